When the screenshot dialog belongs to an activity other than the settings suggestion/reply screen, choosing "take photo" or "album" closes the action dialog and then silently does nothing. Code that creates the listener should optionally be told, so it can respond. Existing uses must behave as before.

Both items do their work only when the owner's activity is a SettingSuggestReplyActivity, as the class comment says. The comment in the photo branch admits the consequence: for any other activity nothing further happens, though the action dialog is already dismissed. The user taps, the dialog disappears, and the code that built the listener has no way of knowing that the tap led nowhere.

I want the creator to decide what to do, so I add an optional onUnsupportedActivity callback as a last constructor parameter, defaulting to null. Showing a fixed message from here would need a text this class does not have, and it would change what every present caller gets. Keeping the action dialog open would also alter current behaviour, and would leave the user with a choice that still cannot work. ShotItemClickListener constructs this class, and with the default in place its call still compiles and gets the same silent result as today.

Take kind 0 with an owner whose activity is some other Activity. Today the type check fails, takePhotoInActivity is skipped and the click ends there. With the callback supplied, the same click runs it once, after the dismissal. With a SettingSuggestReplyActivity the first branch is taken, the photo is requested as now and the callback stays quiet. A null ownerActivity also fails an `is` check, so it counts as unsupported, which seems right because there is no screen to launch from.

The album path needs the matching else, otherwise the option would cover only half of the dialog. There the callback is reached only once storage permission is held, and I say so beside the parameter so nobody expects it earlier. The class comment and the photo branch comment both need to mention the callback. Tests should pin down one call per click for each kind with a foreign activity, no call with the supported one, and no failure when the callback is omitted.

@@ -1,7 +1,8 @@
 /*
  * Handles the two items of the screenshot picker's action dialog: kind 0 takes a photo, and any
  * other kind picks images from the album. Both act only when the owner dialog's activity is a
- * SettingSuggestReplyActivity. The ImageCapture, MediaPicker and PermissionDialog are created
+ * SettingSuggestReplyActivity, and otherwise call onUnsupportedActivity if one was given. The
+ * ImageCapture, MediaPicker and PermissionDialog are created
  * lazily and cached on the owner, so later clicks reuse them.
  */
 package app.feedback.ui2
@@ -15,8 +16,13 @@
 import com.oblenor.lib.ui.widget.dialog.OnDialogClickListener
 import com.oblenor.melvilia.R
 
-class DialogActionListener(val owner: ScreenshotPickerDialog, private val kind: Int) :
-    OnDialogClickListener {
+class DialogActionListener(
+    val owner: ScreenshotPickerDialog,
+    private val kind: Int,
+    // Called after the action dialog is dismissed when the owner's activity cannot be served.
+    // The album path reaches it only once storage permission is held.
+    private val onUnsupportedActivity: (() -> Unit)? = null
+) : OnDialogClickListener {
     override fun onClick(dialog: Dialog) {
         when (kind) {
             0 -> {
@@ -26,14 +32,16 @@
                 if (owner.imageCapture == null) {
                     owner.imageCapture = ImageCapture()
                 }
-                // For an owner activity of any other type nothing further happens, though the
-                // action dialog has already been dismissed.
+                // For an owner activity of any other type no photo is taken, though the action
+                // dialog has already been dismissed; only onUnsupportedActivity is told.
                 if (owner.ownerActivity is SettingSuggestReplyActivity) {
                     owner.imageCapture?.apply {
                         val feedbackActivity =
                             owner.ownerActivity as SettingSuggestReplyActivity
                         takePhotoInActivity(feedbackActivity, ScreenshotCallback(owner))
                     }
+                } else {
+                    onUnsupportedActivity?.invoke()
                 }
             }
             else -> {
@@ -72,6 +80,8 @@
                                 ImagePickCallback(owner)
                             )
                         }
+                } else {
+                    onUnsupportedActivity?.invoke()
                 }
             }
         }
